A goods item on the incentive activity page shows the literal word "null" when its bean lacks a sale count, a coupon amount or an estimated commission, for example "¥null券". Shoppers should never see that. When one of these values is missing, the matching text on the item should be empty. Items whose values are all present must look exactly as they do now.

The header comment says that buildGoodsItem uses empty or default values for missing fields, but three texts do not follow that rule. The sold count and the coupon text interpolate bean.saleNum and bean.couponAmount straight into string templates, and the commission text concatenates "¥" with bean.money. Kotlin raises no error when such a value is null: it converts it to the word "null" and carries on. The bean is probably filled from a server response and these properties are probably nullable, so a sparse response ends up as broken text on the page.

Take a bean in which all three values are null. Today sold is "已售null件", couponAmount is "¥null券", and the commission text reads "预估赚¥null", with the bold span running from index 3 to 8 over "¥null". With the new code all three texts are empty, and the commission carries no span. Now take a bean with a sale count of 120, a coupon amount of 5 and money of 3.2. It gives "已售120件", "¥5券" and "预估赚¥3.2" with bold from 3 to 7, both before and after.

I choose empty text over a zero default. "已售0件" would claim that nothing has been sold, when the count is simply unknown, and "¥0券" would advertise a coupon that may not exist. Falling back to an empty string only inside the template is no better, because it leaves fragments such as "已售件" or "¥券". The whole phrase has to depend on the value, so the check belongs around the label, the currency sign and the suffix together. For the commission, that means the prefix, the amount and the bold span all sit inside one condition, while SpannedString(this) still closes the block. The result therefore keeps its type, and Goods receives the same kinds of values as before.

The check is for null only. A zero or an empty string that the bean really carries is formatted as it is today, since changing that would be a separate decision about what the page should show. If one of the properties turns out to be declared non-null, the comparison is merely always true and at worst draws a compiler warning. What I still have to check is how the item view treats an empty couponText: it may go on drawing the coupon background behind it. Even so, a blank badge is better than one that reads "null". I also make the header comment name the texts that stay empty, so that the rule is explicit for the next field someone adds.

A test should build one bean with the three values null and assert that soldCountText, couponText and commissionText are all empty. Three more beans, each missing just one value, should show that the checks are independent and that the other two texts are still formatted. A complete bean should pin the exact strings and the bold span, which starts right after "预估赚" and ends at the end of the text.

@@ -3,7 +3,8 @@
  * beans two at a time, places VerticalEmpty items around each good and adds VerticalSpace(10)
  * after each pair. buildGoodsItem maps one bean to a Goods, uses empty or default values for
  * missing fields, and takes its colors and coupon background from the IncentiveActivityInfo
- * receiver.
+ * receiver. The price, sold count, coupon and commission texts are left empty as a whole when
+ * their field is missing, without label, currency sign or suffix.
  */
 package com.valvozo.shopping.module.activity
 
@@ -45,15 +46,19 @@
             setSpan(AbsoluteSizeSpan(14f.dpValueToPx()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     })
-    val sold = "已售${bean.saleNum}件"
-    val couponAmount = "¥${bean.couponAmount}券"
+    // A null field would be formatted as the word "null", so each text is built only when its
+    // field has a value.
+    val sold = if (bean.saleNum != null) "已售${bean.saleNum}件" else ""
+    val couponAmount = if (bean.couponAmount != null) "¥${bean.couponAmount}券" else ""
     val saveCharsSequence = with(SpannableStringBuilder()) {
-        append("预估赚")
-        // start marks the end of the prefix, so the bold span covers only the amount.
-        val start = length
-        append("¥" + bean.money)
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        setSpan(boldStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bean.money != null) {
+            append("预估赚")
+            // start marks the end of the prefix, so the bold span covers only the amount.
+            val start = length
+            append("¥" + bean.money)
+            val boldStyle = StyleSpan(Typeface.BOLD)
+            setSpan(boldStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         SpannedString(this)
     }
     val urlJsonData = bean.linkJsonData
